A seek requested before the renderer is set up is silently lost, so playback begins as if nobody had asked for a position. Rate, time observer and audio mix can already be set ahead of setup and still take effect; a seek should too.

Wanted: the latest position requested before setup reaches the renderer once setup finishes, exactly as a seek made right afterwards would. It applies once only, so a later setup does not repeat it. Switching to another source before setup drops the waiting position. Seeks made while a renderer exists behave as they do today.

The class comment sets out the contract: a rate, time observer or audio mix given before setupRenderer is stored and picked up there, while seekTo and stop do nothing until a renderer exists. The code of seekTo matches that. Its whole body sits inside a check that renderer is not null, with no other branch, so an early call returns normally and leaves no trace. The caller gets neither an exception nor a return value that would reveal the loss.

That makes seeking the odd one out among the things a caller configures on an item. Someone who wants playback to begin part way in has to know exactly when setupRenderer has run and hold the position until then, although the item could easily hold it for them. I want seekTo to remember the time when there is no renderer, and setupRenderer to hand it over as its last step.

Take a concrete case. A caller seeks to five seconds, then to eight seconds, and then runs setupRenderer. Under the present lines both seeks vanish, and the new renderer gets its rate, plus a frame duration if a composition is set, but no position. With the change, the first call stores five seconds, the second replaces it with eight, and setupRenderer ends by calling seekTo on the renderer with eight seconds and sending message 5 with that time and "main". If the renderer already exists, a seek to eight seconds produces those same two calls, just as it does now.

There is already a seekTime member that could serve as the store, since it sits among other plain state and the item has a setter for it. I prefer a separate private field. A value placed in seekTime through its own setter has probably been a passive record so far, and reading it in setupRenderer would turn it into a command for whoever sets it. The opposite direction is no better: having seekTo write to it would alter what its getter reports. A field with one meaning, a seek still waiting for a renderer, avoids both.

Only the time needs keeping. The longer seekTo accepts a shift, a frame and options, but its body uses none of them, so storing them would suggest support that isn't there. Because the two renderer calls are now needed from two places, I put them in one small private helper. That way a deferred seek and an immediate one cannot drift apart, for example by one of them forgetting message 5.

The stored time has to go away at the right moments. Once delivered it is cleared, so a second setupRenderer does not jump back to an old position; that second renderer starts without a seek, as it does today. setSource clears it as well, because a position chosen for one source says nothing useful about the next. A caller who wants a position in the new source seeks after setSource. A null time passed before setup simply leaves nothing waiting, which matches the present lack of effect.

Placement inside setupRenderer matters a little. The seek comes after the rate and the optional frame duration, so the renderer is configured as fully as it would be when a caller seeks immediately after setup returns. One thing still has to be checked: that the player handed to the ExposureHelper constructor copes with message 5 arriving before setupRenderer has returned. I expect it does, since the renderer is fully constructed by then. The class comment also needs correcting, because only stop will still do nothing without a renderer.

Tests should pin the timing and the count. Two early seeks followed by setup should give exactly one renderer seek, carrying the later time, together with one message 5. A second setup should give none. An early seek followed by setSource and then setup should also give none, while a seek made between setSource and setup should arrive. Finally, a seek with a live renderer should go through at once and leave nothing behind for a later setup.

@@ -4,8 +4,9 @@
  * setupRenderer builds a VideoRenderChain from the enabled video items (media type 1) and an audio
  * track from the enabled audio items (media type 2), then hands both to an ExposureHelper
  * renderer. A rate, time observer or audio mix set before setupRenderer is stored and picked up
- * there; set after it, each is also pushed to the renderer. seekTo and stop do nothing until a
- * renderer exists.
+ * there; set after it, each is also pushed to the renderer. A seekTo made before setupRenderer is
+ * kept and delivered once the renderer has been created, unless setSource drops it first. stop
+ * does nothing until a renderer exists.
  */
 package com.tencent.tav.player;
 
@@ -61,6 +62,14 @@
     public ExposureHelper renderer;
 
     /**
+     * The latest time passed to seekTo while there was no renderer, or null when no seek is
+     * waiting. setupRenderer delivers and clears it. Kept apart from seekTime, which only records
+     * what setSeekTime was given.
+     */
+    @Nullable
+    private LayoutFlags pendingSeekTime;
+
+    /**
      * Replaced by each buildVideoRender call with a new VideoRenderChain; setTimeObserver may wrap
      * it in a ReverseLayer before giving it to the renderer.
      */
@@ -381,10 +390,12 @@
     /**
      * Rebuilds trackItems as the constructor does, except that computeFrameRate now uses the
      * composition's frame duration if one is set. videoSource and audioTrack stay as they were
-     * until buildRenders or setupRenderer runs.
+     * until buildRenders or setupRenderer runs. A seek still waiting for a renderer is dropped,
+     * since its time was meant for the previous source.
      */
     public void setSource(LayoutSpec source) {
         this.source = source;
+        this.pendingSeekTime = null;
         this.trackItems.clear();
         for (ItemSpec clip : source.getItems()) {
             TrackItem item = new TrackItem();
@@ -419,6 +430,12 @@
         renderer.setRate(playbackRate);
         if (videoComposition != null) {
             renderer.setFrameDuration(videoComposition.getFrameDuration());
+        }
+        // Comes last so that the renderer is fully configured, and is cleared so that a later
+        // setupRenderer does not jump back to the same time.
+        if (pendingSeekTime != null) {
+            forwardSeek(pendingSeekTime);
+            pendingSeekTime = null;
         }
     }
 
@@ -487,14 +504,23 @@
     }
 
     /**
-     * Without a renderer nothing happens. Otherwise the renderer seeks to time and also receives
-     * message 5 carrying that time and "main".
+     * Without a renderer the time is kept for setupRenderer, replacing any time kept earlier.
+     * Otherwise it goes to the renderer at once.
      */
     public void seekTo(LayoutFlags time, LayoutFlags shift, LayoutFlags frame, SeekOptions options) {
-        if (renderer != null) {
-            renderer.seekTo(time);
-            renderer.sendMessage(5, time, "main");
-        }
+        if (renderer == null) {
+            pendingSeekTime = time;
+            return;
+        }
+        forwardSeek(time);
+    }
+
+    /**
+     * The renderer seeks to time and also receives message 5 carrying that time and "main".
+     */
+    private void forwardSeek(LayoutFlags time) {
+        renderer.seekTo(time);
+        renderer.sendMessage(5, time, "main");
     }
 
     public void stop() {
